The appeal form forgets what the user already did whenever Android recreates the activity, for example on rotation or when the system reclaims it while the file chooser is open. The chosen attachment exists only as the text of a label, so it is lost. The case data is fetched again behind a new progress dialog. The send button also treats any label text other than the placeholder as a valid attachment, even an empty path or a file that no longer exists. The screen should keep the chosen attachment and the loaded case data across recreation, and it should refuse to send an attachment it cannot read.

Right now the only record of the user's attachment choice is `tv_docAdj2`. `onActivityResult` writes the chooser's `RESULT_PATH` into that label. The send click compares the label's text, ignoring case, with the placeholder "No se ha seleccionado ningún archivo.". `MandarRecurso.doInBackground` then builds its `File` from `tv_docAdj2.getText().toString()`. Nothing else remembers the selection, and the class overrides no state saving at all.

This matters because a recreated activity rebuilds its views from the layout. A TextView probably does not keep text that was set in code unless the layout asks it to freeze its text, so after a rotation the label most likely shows its layout text again and the choice is gone. The same happens to the four case fields that `TraeInfoResurso` fills: `onCreate` runs `new TraeInfoResurso().execute()` on every creation, so each recreation means another request and another "Cargando datos la Apelacion." dialog.

Take an example. The user picks /sdcard/recurso.pdf and then rotates the device. Today the new instance shows the layout text in the attachment label, fetches the case data again, and pressing send gives "Debe adjuntar el documento de recurso de apelación." if that text is the placeholder. After the fix the new instance finds /sdcard/recurso.pdf in its saved state and shows it again. It also finds the four case values and puts them back without calling the web service. Pressing send uploads that file.

The second weakness is in what the placeholder test lets through. If the chooser returns RESULT_OK without a `RESULT_PATH` extra, `setText(null)` leaves the label empty. An empty string is not the placeholder, so the send goes ahead with `new File("")`. A path to a file that was deleted or moved after it was chosen passes the test too. The comment in `doInBackground` already admits this: the check only rules out the placeholder text, not whether a file exists at that path. Such a send then most likely fails inside `WebServices.callWSPostFile` or on the server, far from the cause. A second example: the user picks a file, deletes it from a file manager, and presses send. Today the request starts anyway. After the fix the click shows "No se puede leer el documento adjunto. Seleccione otro archivo." and no task starts.

My plan is to make the selection real state. A `rutaAdjunto` field holds the chosen path, or null when nothing has been chosen. A small `mostrarAdjunto` helper sets that field and the label together, so the two cannot drift apart. The send click asks whether `rutaAdjunto` is null instead of parsing the label. When a path is set, it builds a `File` and requires `isFile()` and `canRead()` before starting `MandarRecurso`. The task gets that `File` through a constructor, so `doInBackground` no longer reads a view from a worker thread, which was questionable in any case.

I considered keeping the label as the source of truth and simply saving its text in the state bundle. That would keep the string comparison with the placeholder, which breaks as soon as the layout wording changes. It would also still accept an empty label. A separate field with null meaning "nothing chosen" is clearer, and it is the natural thing to put in the bundle.

For the case data I keep the four strings in fields, `expediente`, `registro`, `expone` and `solicita`, plus a `datosCargados` flag. In `TraeInfoResurso.onPostExecute` I keep the current order and partial behaviour. Each value is read and shown right away, so a missing key still leaves the earlier labels set, as the existing comment says. The flag becomes true only after all four have been read. A partial or failed load therefore leaves the flag false, and a recreated screen asks the web service again. That is the right outcome, because nothing complete was stored.

`onSaveInstanceState` stores the path, the flag, and the four strings when the flag is true. `onCreate` restores them after `definirVariables` and `escuchadores`. The restore has to come after the views are found, which fits the existing comment about order. The load task now starts only when `datosCargados` is still false. `Bundle.getString` returns null for a key that was never put, so a first launch leaves `rutaAdjunto` null, and `getBoolean` with a default of false leaves the flag false. On a first start the behaviour is unchanged: the task starts, and the profile labels still come from preferences.

`onActivityResult` also gets stricter. Today it tests only the result code. I add `requestCode == ADJUNTO` and ignore a null `RESULT_PATH`. A cancelled chooser or an empty answer then leaves the earlier selection untouched, instead of blanking the label into something the old check would have accepted. The comment there has to be rewritten, and so does the file header, which currently says the path lives only in the label and is read back from it.

There is a case I am deliberately leaving alone. If a task is still running when the activity is recreated, it stays bound to the old instance and its dialog. For the load task that means the old task writes into the old views. The new instance starts its own load, because the flag it restored was false. The send task could still report to the destroyed instance. Reworking task ownership is a separate job, and the state handling here does not make it worse.

The messages, the multipart field names, the `devicetype` value, both endpoints and the success path through `salir` all stay as they are. The server sees the same request as today for any valid attachment. The only new user-facing text is the toast for an unreadable attachment. The only launcher of this screen is `AdapterListaMisTramites`, which builds the intent with the three extras. It needs nothing new.

A test should cover several things. Selecting a file, saving state and recreating must show the same path and let send start with that file. Recreating after a successful load must not call the web service again, and the four labels must show the saved values. Recreating after a load with a missing "solicita" key must load again. A RESULT_OK without `RESULT_PATH`, and any result for another request code, must leave the previous selection. Sending with no selection must still show the original "Debe adjuntar..." toast. Sending with a path to a missing file must show the new toast and start no request.

Finally, no comment may be left contradicting the code. The comment in `doInBackground` about the label and the placeholder goes away. The send-click comment about the label being the only flag is replaced. The header's description of where the path lives is updated.

@@ -2,9 +2,11 @@
  * Shows an appeal form screen and sends the appeal with an attached document. On creation it reads
  * the server address and user profile from stored preferences and three identifiers from the
  * launching intent. It fills the profile labels, then loads the case data from a web service in
- * the background. The file chooser returns a path that is stored only as the text of tv_docAdj2,
- * and the send task later reads it back from there. Sending posts credentials, identifiers, state
- * and file as multipart data, and an "ok" reply closes the screen.
+ * the background, unless that data was already loaded before the activity was recreated. The file
+ * chooser returns a path that is kept in rutaAdjunto and shown in tv_docAdj2; both the path and the
+ * loaded case data survive recreation through the saved instance state. Sending checks that the
+ * attachment can be read, then posts credentials, identifiers, state and file as multipart data,
+ * and an "ok" reply closes the screen.
  */
 package com.dradaren.govapp.recurso_apelacion;
 
@@ -65,6 +67,27 @@
 	 * CODIGO DE PETICION PARA SELECCIONAR EL DOCUMENTO ADJUNTO
 	 */
 	private final int ADJUNTO = 0;
+
+	/**
+	 * Ruta del documento adjunto seleccionado, o null si todavía no se ha elegido ninguno.
+	 */
+	private String rutaAdjunto;
+
+	/**
+	 * DATOS DE LA APELACION DEVUELTOS POR EL WS, GUARDADOS PARA NO VOLVER A PEDIRLOS SI SE RECREA LA ACTIVIDAD
+	 */
+	private String expediente, registro, expone, solicita;
+	private boolean datosCargados = false;
+
+	/**
+	 * CLAVES PARA GUARDAR EL ESTADO DE LA ACTIVIDAD
+	 */
+	private static final String ESTADO_ADJUNTO = "estado_rutaAdjunto";
+	private static final String ESTADO_CARGADOS = "estado_datosCargados";
+	private static final String ESTADO_EXPEDIENTE = "estado_expediente";
+	private static final String ESTADO_REGISTRO = "estado_registro";
+	private static final String ESTADO_EXPONE = "estado_expone";
+	private static final String ESTADO_SOLICITA = "estado_solicita";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +107,16 @@
 		// writes its results into them.
 		definirVariables();
 		escuchadores();
-		new TraeInfoResurso().execute();
+		// The saved state is restored after the views exist, so the attachment label and the case
+		// labels can be filled again.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
+		// The case data is requested from the web service only if a previous instance had not
+		// already loaded all of it.
+		if (!datosCargados) {
+			new TraeInfoResurso().execute();
+		}
 	}
 
 	/**
@@ -197,15 +229,21 @@
 			public void onClick(View v) {
 				// The connectivity check runs first, so no task starts while offline.
 				if(Utils.checkInternetConnection(RecursoApelacion.this)) {
-					// A file counts as chosen whenever the label text differs from this
-					// placeholder string, compared ignoring case, because no other flag records a
-					// selection.
-					if(tv_docAdj2.getText().toString().equalsIgnoreCase("No se ha seleccionado ningún archivo.")){
+					// A file counts as chosen only when rutaAdjunto holds a path, whatever the
+					// label happens to show.
+					if(rutaAdjunto == null){
 						Toast.makeText(RecursoApelacion.this, "Debe adjuntar el documento de recurso de apelación.", Toast.LENGTH_SHORT).show();
 					} else {
-						// Each click builds a new task, because an AsyncTask instance can be
-						// executed only once.
-						new MandarRecurso().execute();
+						// The file may have been moved or deleted since it was chosen, so it is
+						// checked before any request starts.
+						File adjunto = new File(rutaAdjunto);
+						if (!adjunto.isFile() || !adjunto.canRead()) {
+							Toast.makeText(RecursoApelacion.this, "No se puede leer el documento adjunto. Seleccione otro archivo.", Toast.LENGTH_LONG).show();
+						} else {
+							// Each click builds a new task, because an AsyncTask instance can be
+							// executed only once.
+							new MandarRecurso(adjunto).execute();
+						}
 					}
 				} else {
 					Toast.makeText(RecursoApelacion.this, "Debe tener conexión a internet para enviar la información.", Toast.LENGTH_LONG).show();
@@ -234,13 +272,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only the result code is tested, so any child result with RESULT_OK replaces the label
-		// with its RESULT_PATH extra. A cancelled chooser leaves the earlier text and keeps any
+		// Only an accepted answer from the attachment chooser that carries a RESULT_PATH replaces
+		// the selection. A cancelled chooser, another request code or a missing path keeps any
 		// previous selection.
-		if (resultCode == Activity.RESULT_OK) {
+		if (requestCode == ADJUNTO && resultCode == Activity.RESULT_OK && data != null) {
 			String filePath = data.getStringExtra("RESULT_PATH");
-			tv_docAdj2.setText(filePath);
+			if (filePath != null) {
+				mostrarAdjunto(filePath);
+			}
 		} 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ADJUNTO, rutaAdjunto);
+		outState.putBoolean(ESTADO_CARGADOS, datosCargados);
+		// The case data is saved only when the load task read all four fields, so a partial load
+		// is requested again after recreation.
+		if (datosCargados) {
+			outState.putString(ESTADO_EXPEDIENTE, expediente);
+			outState.putString(ESTADO_REGISTRO, registro);
+			outState.putString(ESTADO_EXPONE, expone);
+			outState.putString(ESTADO_SOLICITA, solicita);
+		}
+	}
+
+	/**
+	 * Recupera el adjunto seleccionado y los datos de la apelacion guardados antes de recrear la actividad
+	 */
+	private void restaurarEstado(Bundle estado) {
+		String ruta = estado.getString(ESTADO_ADJUNTO);
+		if (ruta != null) {
+			mostrarAdjunto(ruta);
+		}
+		if (estado.getBoolean(ESTADO_CARGADOS, false)) {
+			expediente = estado.getString(ESTADO_EXPEDIENTE);
+			registro = estado.getString(ESTADO_REGISTRO);
+			expone = estado.getString(ESTADO_EXPONE);
+			solicita = estado.getString(ESTADO_SOLICITA);
+			tv_nDocumento2.setText(expediente);
+			tv_nEntrada2.setText(registro);
+			tv_expone2.setText(expone);
+			tv_solicita2.setText(solicita);
+			datosCargados = true;
+		}
+	}
+
+	/**
+	 * Guarda la ruta del documento adjunto y la muestra en su label
+	 */
+	private void mostrarAdjunto(String ruta) {
+		rutaAdjunto = ruta;
+		tv_docAdj2.setText(ruta);
 	}
 
 	@Override
@@ -299,10 +383,17 @@
 					// show but expone and solicita keep their layout text.
 					JSONObject dataProcess = datos.getJSONObject("processDataFileds");
 					
-					tv_nDocumento2.setText(dataProcess.getString("ob_expediente"));
-					tv_nEntrada2.setText(dataProcess.getString("ob_registro"));
-					tv_expone2.setText(dataProcess.getString("expone"));
-					tv_solicita2.setText(dataProcess.getString("solicita"));
+					expediente = dataProcess.getString("ob_expediente");
+					tv_nDocumento2.setText(expediente);
+					registro = dataProcess.getString("ob_registro");
+					tv_nEntrada2.setText(registro);
+					expone = dataProcess.getString("expone");
+					tv_expone2.setText(expone);
+					solicita = dataProcess.getString("solicita");
+					tv_solicita2.setText(solicita);
+					// Only a complete set of fields counts as loaded, so a recreated screen asks
+					// the web service again after a partial answer.
+					datosCargados = true;
 
 				} else {
 					// Any result other than "ok" is handed as-is to MensajesERROR to show the
@@ -323,6 +414,15 @@
 	 * Clase para enviar los datos a los WS
 	 */
 	private class MandarRecurso extends AsyncTask<Void, Void, String> {
+		/**
+		 * Documento adjunto ya comprobado en el click de enviar
+		 */
+		private final File adjunto;
+
+		MandarRecurso(File adjunto) {
+			this.adjunto = adjunto;
+		}
+
 		ProgressDialog progresDialog;
 
 		@Override
@@ -345,10 +445,9 @@
 				dataWS.addPart("state", new StringBody(actState));
 				// The devicetype part is a fixed "1" on every send.
 				dataWS.addPart("devicetype", new StringBody("1"));
-				// The file path is the label text set by onActivityResult. The earlier check only
-				// rules out the placeholder text, not whether a file exists at that path.
-				File file = new File(tv_docAdj2.getText().toString()); 
-				dataWS.addPart("doc_recursoApelacion", new FileBody(file));
+				// The file was handed over by the send click, which already checked that it exists
+				// and can be read, so no view is touched from this worker thread.
+				dataWS.addPart("doc_recursoApelacion", new FileBody(adjunto));
 				// The multipart request goes to a different endpoint from the load task, and its
 				// raw reply is passed on to onPostExecute.
 				respuesta = WebServices.callWSPostFile(IP_Govapps + URLs.URL_ejecucionTarea, dataWS);
